While two fingers are held down to take a screenshot, the user sees nothing until the screenshot tip appears, and the screen hosting the gesture cannot help because it is never told that a hold is under way. Let the host follow a hold. It should learn when one begins and how long it must last, and then hear exactly once that it was cancelled or completed. Completion should be reported before the screenshot tip is shown, so that any on-screen hint can be cleared first. Hosts that do not ask for this should see no difference.

The helper turns a two-finger hold into a screenshot by posting a runnable on its handler with the system long-press timeout. Everything of interest happens inside the class: startLongPressTimer posts longPressRunnable, cancelLongPress removes it, and run sets the mode to DONE before looking up the activity. None of these three moments is announced. The only outward sign is handleTouch returning true for one event after the press has already fired, which is too late for drawing a progress hint.

The host could try to work it out by reading the public mode field after each event, but that is a poor substitute. Completion does not arrive with a touch event at all, because it comes from the handler, so a host that looks only when events arrive learns of it late. It would also have to repeat the timeout lookup to know how long its animation should run. The helper already knows all of this at the right instant, so it should be the one to say it.

I settle on one listener with three calls: started, cancelled and completed. A single started call carrying the duration lets the host run its own animation, so I need no periodic progress ticks and no second timer. Starting is reported from startLongPressTimer, right after the runnable is posted, and the timeout is read once into a local so that the number handed to the host is the very number the handler was given.

The delicate part is cancellation. cancelLongPress is not only a reaction to a failed gesture. startLongPressTimer calls it first as a precaution, so that at most one runnable is pending. If it simply notified every time, each hold would open with a false cancellation. The public cancel method also ends by calling it, and a host may well call that when no hold exists, for example while being torn down.

So I need to know whether a hold is really open. Testing mode for MOVING is tempting, but mode is a poor witness here. The class comment describes several ways to lose a hold, and cancel ends with cancelLongPress, by which time the mode has probably been changed already. Other paths may well do it in the opposite order. Relying on mode would mean reordering each of those paths and keeping them that way.

A separate boolean, holding, avoids this. It becomes true when the timer is posted and false at whichever end comes first. cancelLongPress reports a cancellation only if the flag is true, and lowers it before calling out. Since every removal of the runnable goes through that method, the places that cancel a gesture can stay as they are, and a direct call to cancelLongPress, which is public, is reported properly as well.

Take a platform timeout of 400 ms as an example. The second finger lands at time 0 and one finger drifts beyond 6dp at 150 ms. Today the runnable is posted with 400 and removed at 150, and the host hears nothing. With the listener set, it receives onHoldStarted with 400 at time 0 and onHoldCancelled once at 150. If a finger is then lifted and cancelLongPress happens to run again, holding is already false and no second call goes out.

Now let both fingers rest for the full 400 ms. Today run sets DONE, looks up the activity and, when there is one, goes on to the screenshot. In the new form it also lowers holding and calls onHoldCompleted before the lookup. That order matters: a hint the host has drawn should be taken away before the screenshot tip is handled, since the tip probably works from what is on screen. It also means completion is reported when no activity is found, so a hint is never left hanging for want of one.

Calls back into the helper deserve a thought. If the host calls cancel from onHoldStarted, the runnable is already posted and holding is already true, so the runnable is removed and onHoldCancelled follows, just as for any other cancel. If it calls cancel from onHoldCancelled, the flag is already down and nothing is reported twice. From onHoldCompleted it is too late to stop the tip, because run is already under way and carries on to the activity lookup; I state that in the interface comment instead of adding a veto nobody needs yet.

The listener is optional and starts out null, so the constructor keeps its signature. GlobalScreenShotContentVG builds the helper with only a context and keeps it in a public final field, and its calls to handleTouch and cancel compile and behave as before. Without a listener, the only additions are a flag assignment, a flag check and a null check. A setter suits this better than another constructor argument, since whoever wants to show a hint may be some other class that reaches the helper through that field.

Setting the listener in the middle of a hold is allowed but has a consequence: the new listener hears only how that hold ends. Replaying a start would hand over a full duration when part of it has already passed, which would mislead an animation, so I prefer to document the behaviour. On threads, completion always comes on the main thread because the handler is bound there, while started and cancelled come on whichever thread calls the helper, which for touch events is normally the same one.

A test should pin down the pairing: each start is followed by exactly one end, a repeated cancel adds nothing, and cancel with no hold open reports nothing at all. It should check that the reported duration equals ViewConfiguration.getLongPressTimeout, that completion is reported even with a context that leads to no activity, and that after completion handleTouch still intercepts the next event that is not ACTION_DOWN. A run without a listener should pass through the same gestures without an exception.

@@ -5,7 +5,8 @@
  * timeout, unless one of these removes it first: a third finger, a lifted finger, a cancel, or
  * movement beyond 6dp. After firing, handleTouch returns true for the next event that is not
  * ACTION_DOWN, so the caller can cancel it, then ignores events until the next ACTION_DOWN resets
- * state.
+ * state. A HoldListener, if one is set, hears each hold start and then hears exactly once that it
+ * was cancelled or completed.
  */
 package com.huawei.android.klt.widget.tool.screenshot;
 
@@ -31,6 +32,7 @@
  * POINTER_DOWN 第2根手指按下，开启长按检测的定时器
  * 期间任一根手指移动超出允许误差 6dp、第3根手指按下或有手指抬起，则取消长按检测
  * 如果长按检测的定时器到时了，则表示双指长按，执行截屏的回调，并拦截之后的第一个事件
+ * 可通过 setHoldListener 监听长按检测的开始、取消和完成，用于展示或收起提示
  */
 public class GlobalScreenDTapHelper {
 
@@ -46,6 +48,16 @@
      * helper.
      */
     public final Handler handler;
+    /**
+     * Null unless the host asked to follow the hold.
+     */
+    private HoldListener holdListener;
+    /**
+     * True from the moment the timer starts until the hold completes or is cancelled. Kept apart
+     * from mode, because some callers of cancelLongPress change mode before the call and some
+     * after it.
+     */
+    private boolean holding;
 
     /**
      * Runs only if nothing removed it before the timeout. DONE is set first, so the next event is
@@ -55,6 +67,11 @@
         @Override
         public void run() {
             mode = Mode.DONE;
+            holding = false;
+            // Reported before the tip is shown, so the host can clear its own hint first.
+            if (holdListener != null) {
+                holdListener.onHoldCompleted();
+            }
             Activity act = ViewUtil.getActivityFromContext(context);
             if (act != null) {
                 // 可以执行截屏
@@ -71,6 +88,38 @@
         this.context = context;
     }
 
+    /**
+     * Follows a two-finger hold, for example to show a progress hint. Every onHoldStarted is
+     * followed by exactly one onHoldCancelled or onHoldCompleted.
+     */
+    public interface HoldListener {
+        /**
+         * 双指已按下，长按检测开始
+         *
+         * @param timeoutMillis how long the fingers must stay down for the hold to complete
+         */
+        void onHoldStarted(long timeoutMillis);
+
+        /**
+         * 长按检测在到时之前被取消
+         */
+        void onHoldCancelled();
+
+        /**
+         * 长按已触发。Called on the main thread just before the screenshot tip is shown, and also
+         * when no activity is found for the context. It is too late to stop the tip from here.
+         */
+        void onHoldCompleted();
+    }
+
+    /**
+     * Sets the listener that follows the hold, or removes it when null is passed. A listener set
+     * in the middle of a hold hears only how that hold ends.
+     */
+    public void setHoldListener(HoldListener listener) {
+        holdListener = listener;
+    }
+
     public enum Mode {
         /**
          * 未触发截屏的状态
@@ -104,7 +153,14 @@
         // Removing any pending runnable first leaves at most one pending, so the delay counts from
         // the latest time two fingers were down.
         cancelLongPress();
-        handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        handler.postDelayed(longPressRunnable, timeout);
+        // Marked before the listener is called, so calling cancel() from onHoldStarted works like
+        // any other cancel.
+        holding = true;
+        if (holdListener != null) {
+            holdListener.onHoldStarted(timeout);
+        }
     }
 
     public final Pair getPointerPosition(MotionEvent event, int key) {
@@ -232,7 +288,17 @@
         cancelLongPress();
     }
 
+    /**
+     * Removes the pending long press, if any. The listener is told only when a hold was really in
+     * progress, so repeated calls are harmless.
+     */
     public final void cancelLongPress() {
         handler.removeCallbacks(longPressRunnable);
+        if (holding) {
+            holding = false;
+            if (holdListener != null) {
+                holdListener.onHoldCancelled();
+            }
+        }
     }
 }
